When a recording test here fails, the failure says almost nothing. The progress, raw-capture and mp3-size checks are bare assertTrue calls, so a failure is an AssertionError with no message. The frame-sync checks print only a masked number. A missing mp3 shows up as a file-open exception. In the release test, a conversion thread that never finishes hangs the build instead of failing. Every failure should state what was observed: the progress values and elapsed time, the file sizes, the header bytes, or where the stuck thread is. It should also fail within a bounded time.

The first test starts a one-second recording against the synthetic tone and pumps the main looper until onComplete fires. It then asserts on the collected progress list, the length of the raw capture file at the mp3 path plus "ex", the first two bytes of the mp3 and the mp3's length. Apart from the assertEquals calls, every check is a bare assertTrue. If any of them fails, JUnit reports an AssertionError with no text. Whoever reads the failure cannot tell whether progress came twice or never, or whether the raw file is missing or just short, without rerunning under a debugger. This code is real-time and thread-driven, so reruns may not reproduce the failure.

The header checks use assertEquals, so they at least print numbers. But they print the masked values, for example "expected:<224> but was:<64>" for the second byte. That hides the actual byte, and the two header bytes never appear together. If the mp3 was never written, the FileInputStream constructor throws FileNotFoundException, which points at the stream rather than at the recorder.

The second test joins the private conversion thread with a plain join(). If release leaves the converter blocked, the test simply never returns. If the field is null, it throws a bare NullPointerException. Neither outcome says what went wrong.

I want failure messages that carry the observed state, not new behaviour. Every existing condition stays exactly as it is: at least five progress reports, last above first, raw capture longer than 44100 * 2 / 2 bytes, 0xFF and 0xE0 sync bits, mp3 longer than 1000 bytes. Each gains a message built from the values involved. A small private describe(File) helper gives the path and either the length in bytes or "(missing)", so an empty file and an absent one read differently. I keep it private and static in the test class. ChatMediaTest and UserPagesTest only use the public static tone() source, which I do not touch.

For progress, a list that is too short means little without knowing how long the recording ran. So I take System.currentTimeMillis() just before startRecord and again after MainLooper.runUntil returns, and put the elapsed milliseconds into the count message together with the list itself. With three reports, today's output is an anonymous AssertionError. It becomes "expected at least 5 progress reports in N ms, got 3: [...]", with N being whatever the run took. The ordering check prints the whole list too. If the list is empty, the count assertion fails first, so progress.get is never reached with an out-of-range index.

For the mp3 header, I format both bytes as two-digit hex once and append that string to both sync assertions. Take a file that begins with 0x49 0x44. Today the first check reports "expected:<255> but was:<73>". With the change it reads "first header byte is not a frame sync, header 49 44 expected:<255> but was:<73>". The existing numbers are kept, and the real bytes sit next to them. Before opening the stream I add an assertTrue on mp3.exists() with describe(mp3). A missing file then fails as "no mp3 was written: .../clip.mp3 (missing)" instead of surfacing as a stream exception. This is an extra check, not a loosened one: any run that passes today still passes, because today's stream open would have thrown anyway. The read-count assertEquals and the final size check also gain describe(mp3) messages.

The original comment on the sync check says only that the header has eleven set sync bits. I extend it to say why the bytes are printed in hex, so it stays accurate.

In the release test, I read the field into a local and assert it is not null with a message saying no conversion thread was started. I then join with a ten-second bound and assert the thread is no longer alive. That failure message includes the thread's state and Arrays.toString of its stack trace, so a stuck converter shows where it is blocked. Ten seconds is generous: capture runs for about 200 ms before stopRecord, so there is only a fraction of a second of audio to convert. The bound turns a silent hang into a failure with a location. It does not weaken the test, because a thread that finishes passes exactly as before, and the idleMainLooper call that follows is unchanged. I update the reflection comment accordingly.

The change needs three imports: java.util.Arrays, and static imports of assertFalse and assertNotNull next to the existing assertEquals and assertTrue. String.format and System.currentTimeMillis are standard library calls. The messages stay inside the file's 100-column wrapping. I considered logging from the listener callbacks instead, but output printed during a passing run is noise. Messages only appear when something fails, which is when they are needed.

@@ -23,9 +23,12 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 // The screens' graphics mode: recording screens load the JNI converter too, and one class loader
@@ -41,6 +44,14 @@
         // The source is static in the shadow, so clearing it keeps the tone from leaking into
         // later tests.
         ShadowAudioRecord.clearSource();
+    }
+
+    /**
+     * Describes a file for assertion messages: its path and either its length or that it is
+     * missing, so a failure tells an empty file from one that was never written.
+     */
+    private static String describe(File file) {
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     /** A microphone hearing a 440 Hz tone, delivering 16-bit mono at 44.1 kHz in real time. */
@@ -90,24 +101,37 @@
         });
         File mp3 = new File(tmp.getRoot(), "clip.mp3");
         // A limit of 1 keeps the test to about a second of wall time.
+        long started = System.currentTimeMillis();
         record.startRecord(mp3.getPath(), 1);
         MainLooper.runUntil(() -> complete[0]);
+        // Wall time from start to completion, reported with the progress checks so a short count
+        // can be told apart from a short recording.
+        long elapsed = System.currentTimeMillis() - started;
 
         // Progress must be reported at least five times and rise from first to last.
-        assertTrue(progress.size() >= 5);
-        assertTrue(progress.get(progress.size() - 1) > progress.get(0));
+        assertTrue("expected at least 5 progress reports in " + elapsed + " ms, got "
+                + progress.size() + ": " + progress, progress.size() >= 5);
+        assertTrue("progress did not rise from first to last: " + progress,
+                progress.get(progress.size() - 1) > progress.get(0));
         // The raw capture sits at the mp3 path with "ex" appended; more than 44100 bytes is over
         // half a second at 88200 bytes per second.
         File wav = new File(mp3.getPath() + "ex");
-        assertTrue(wav.length() > 44100 * 2 / 2);
+        assertTrue("raw capture holds no more than " + (44100 * 2 / 2) + " bytes: "
+                + describe(wav), wav.length() > 44100 * 2 / 2);
+        assertTrue("no mp3 was written: " + describe(mp3), mp3.exists());
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(mp3)) {
-            assertEquals(2, in.read(head));
+            assertEquals("mp3 is shorter than a frame header: " + describe(mp3), 2,
+                    in.read(head));
         }
-        // An MPEG audio frame header: eleven set sync bits.
-        assertEquals(0xFF, head[0] & 0xFF);
-        assertEquals(0xE0, head[1] & 0xE0);
-        assertTrue(mp3.length() > 1000);
+        // An MPEG audio frame header: eleven set sync bits. Both bytes are shown in hex on
+        // failure, so an unexpected start of file can be told from a broken frame.
+        String header = String.format("%02X %02X", head[0] & 0xFF, head[1] & 0xFF);
+        assertEquals("first header byte is not a frame sync, header " + header, 0xFF,
+                head[0] & 0xFF);
+        assertEquals("second header byte lacks the sync bits, header " + header, 0xE0,
+                head[1] & 0xE0);
+        assertTrue("mp3 holds no more than 1000 bytes: " + describe(mp3), mp3.length() > 1000);
     }
 
     @Test
@@ -120,10 +144,15 @@
         Thread.sleep(200);
         record.stopRecord();
         record.relase();
-        // The conversion thread is private, so reflection is the only way to join it.
+        // The conversion thread is private, so reflection is the only way to join it. The wait is
+        // bounded, so a conversion that never ends fails with its stack instead of hanging.
         Field thread = Mp3Record.class.getDeclaredField("mConverThread");
         thread.setAccessible(true);
-        ((Thread) thread.get(record)).join();
+        Thread converter = (Thread) thread.get(record);
+        assertNotNull("no conversion thread was started", converter);
+        converter.join(10_000);
+        assertFalse("conversion thread still running after release, " + converter.getState()
+                + " at " + Arrays.toString(converter.getStackTrace()), converter.isAlive());
         // Runs whatever the finished conversion posted; the test passes if nothing throws.
         ShadowLooper.idleMainLooper();
     }
